Tapping a push notification sometimes does nothing at all. The tap dismisses the notification, but no screen opens. This happens when the push carries an unknown or missing type code, when its messagePara cannot be read, or when messagePara lacks the ids the target screen needs. From the user's side the app looks broken, and the message is gone.

Such a tap should still bring the app to the front, the way its launcher icon does. Pushes that route today must keep opening the same screens with the same extras and flags.

The receiver ignores every broadcast except the "notification opened" action, which it passes to routeNotification. That method reads the push's extra JSON into messageTypeNo, messageId and messagePara, then runs an if/else chain over the type constants. Type 1 opens SystemMessageActivity without condition. Types 6 and 10 need a trendId. Types 7 and 8 need both nodeId and orders. Type 9 needs orders. Each of these branches parses messagePara inside a try, returns from the method in the catch, and starts its activity only when CommonUtils.isNull says the ids are present.

Every other case does nothing. The chain has no final else, so a type code that matches no constant falls straight off the end. That includes the empty default left by a missing or unparsable extra, and the null fastjson returns for an absent key. Every catch block in those branches is a bare return. Every isNull check has no else. The comments say this on purpose: "nothing is started", "nothing opens", "opens nothing", "silent return". But by the time this broadcast arrives, JPush has already dismissed the notification. A user whose tap hits one of these paths sees nothing happen and has nothing left to tap.

A concrete case is {"messageTypeNo":"6","messageId":"m1","messagePara":""}. JSON.parseObject("") yields null, so getString throws a NullPointerException, the catch returns, and no activity starts. The same happens for a type "11" push the client does not know yet, and for a type "7" push whose messagePara is {"orders":"A1"} with no nodeId.

What I want is one fallback for all these dead ends: bring the app forward as the launcher icon would. PackageManager.getLaunchIntentForPackage with the context's own package name gives exactly that intent from the Android SDK, so no new dependency is needed. It can return null if the package declares no launcher activity, and in that case the fallback does nothing, which is today's behaviour. For flags I will add FLAG_ACTIVITY_NEW_TASK, which a receiver context needs in order to start anything, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I deliberately do not reuse CLEAR_TOP here. CLEAR_TOP on the launcher activity would tear down whatever screens the user already had open in the task. The reset flag brings the existing task to the front in its current state, just as a launcher tap does.

One alternative the code suggests is to fall back to SystemMessageActivity, since type 1 already opens it without any ids. I reject it. That screen is keyed by SystemMessageActivity.messageIdKey and presumably shows one system message. Handing it the id of a trend or construction push, or an empty id, would probably show wrong or blank content. Opening the app is neutral and cannot mislead.

The fallback has to be reachable from many places: each catch, each missing-id check, and the end of the chain. So it belongs in one small private method, openApp(Context). Each catch becomes "openApp, then return", each isNull check gets an else that calls openApp, and the chain gets a final else for unrouted types.

Written naively, that adds the fallback twice to two pairs of branches that are copies of each other. Type 10 repeats type 6 line for line, and type 8 repeats type 7 except for the messageType extra. Rather than spread the new else blocks across duplicates, I fold each pair into one branch. The type-6 condition also accepts TYPE_TREND_DETAIL_ALT. The type-7 condition also accepts TYPE_CONSTRUCTION_NODE_ALT and sends messageType as 1 when the code equals TYPE_CONSTRUCTION_NODE and 2 otherwise. The separate type 8 and type 10 branches then go away. The type codes are distinct exact strings, so reordering the checks cannot change which branch a code reaches. The constants keep their names and values, and their doc comments ("Routes like type 7…", "Routes exactly like type 6.") stay true.

Routed launches do not change in any way a target activity could notice. The extras keep the same keys and values: "trendid", "nodeid", "order", "isShowDialog" true, "messageType", "messageId" and SystemMessageActivity.messageIdKey. The flags stay NEW_TASK | CLEAR_TOP. For example, type "8" with messagePara {"orders":"A1","nodeId":"n3"} still opens ConstructionActivity with nodeid "n3", order "A1" and messageType 2, exactly as the old type 8 branch did. Type "10" with {"trendId":"42"} still opens ConstructionDetailsActivity with trendid "42".

Several comments become false and have to change with the code. The header paragraph says nothing is started when ids are missing or messagePara is unreadable. The type-constant comment implies a non-matching code simply does not match. The two comments in the parse section say the defaults and an absent type open nothing. The type 6 comment speaks of a silent return. The type 7 comment says a payload with only one id opens nothing. The type 7 note that this is "the only difference between the two branches" needs to say "types" now that there is one branch. All of these are reworded to describe the fallback.

Some cases deserve a careful look. A payload that carries a known type but an empty messageId still routes normally, because no branch checks messageId. That stays. A messagePara that is a JSON array makes parseObject throw a JSONException. The broad Exception catch still handles that, and it now falls back instead of returning. When the whole extra is missing, JSON.parseObject(null) yields null, jsonObj stays null, messageTypeNo stays "", and the new final else opens the app. A null bundle would still throw at bundle.getString exactly as before. That path is unrelated to routing, and I leave it alone.

The isNull check keeps its current meaning. I do not touch CommonUtils or rely on how it treats null beyond what the branches already rely on. The else simply mirrors the existing condition. Whatever isNull rejects today, which previously led to no launch, now leads to the launcher intent.

One behaviour the user will notice is intended. Taps that used to do nothing now bring the app forward. That is the whole point. Nothing persisted or exchanged with the server changes. The push payload format and the keys read from it stay as they are.

Tests should pin down both halves. First, the fallback: a type "6" push with an empty messagePara, a type "7" push with only orders, a type "9" push with no orders, a type "11" push, and a push with no extra should each start an intent whose component is the package's launcher activity and whose flags include NEW_TASK and RESET_TASK_IF_NEEDED. Second, routing: types 7 and 8 with both ids should produce ConstructionActivity with messageType 1 and 2 respectively. Types 6 and 10 should produce identical ConstructionDetailsActivity intents. Type 1 should still open SystemMessageActivity with the message id under messageIdKey. A package with no launch intent should start nothing and not crash.

@@ -2,9 +2,9 @@
  * Opens a screen when the user taps a JPush notification; message-received and
  * notification-received broadcasts are ignored. The tap handler parses the push's extra JSON for a
  * type code, a message id and a nested messagePara JSON string. It then picks a target activity by
- * type and takes the ids it needs from messagePara. If those ids are missing, or messagePara
- * cannot be read, nothing is started. Every launch uses NEW_TASK | CLEAR_TOP and forwards the
- * messageId.
+ * type and takes the ids it needs from messagePara. If the type is unknown, those ids are missing,
+ * or messagePara cannot be read, the app is brought to the front instead, as its launcher icon
+ * would. Every routed launch uses NEW_TASK | CLEAR_TOP and forwards the messageId.
  */
 package com.ixmerex.work.receiver;
 
@@ -30,7 +30,7 @@
 public class MyReceiver extends BroadcastReceiver {
     /**
      * Type codes are compared as exact strings, so "01" or a numeric JSON value rendered
-     * differently would not match.
+     * differently would not match and the tap falls back to opening the app.
      */
     private static final String TYPE_SYSTEM_MESSAGE = "1";//系统消息
     private static final String TYPE_TREND_DETAIL = "6";//项目动态消息
@@ -62,7 +62,7 @@
         // EXTRA_EXTRA carries the custom key/value JSON attached to the push.
         String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // If the extra is missing or empty, or parsing fails, these defaults stay and match no type
-        // constant, so nothing opens.
+        // constant, so the tap falls back to opening the app.
         String messageTypeNo = "";
         String messagePara = "";
         String messageId = "";
@@ -71,7 +71,7 @@
             JSONObject jsonObj = JSON.parseObject(json);
             if (jsonObj != null) {
                 // fastjson returns null for an absent key, and null never equals a type constant,
-                // so an absent type also opens nothing.
+                // so an absent type also falls back to opening the app.
                 messageTypeNo = jsonObj.getString("messageTypeNo");
                 messageId = jsonObj.getString("messageId");
                 messagePara = jsonObj.getString("messagePara");
@@ -94,14 +94,16 @@
             intent.setClass(context, SystemMessageActivity.class);
             context.startActivity(intent);
             //项目动态消息
-        } else if (TYPE_TREND_DETAIL.equals(messageTypeNo)) {
-            // If messagePara is null or empty, parseObject yields null and getString throws, which
-            // the broad catch turns into a silent return. For example, {"trendId":"42"} gives
-            // trendId "42".
+        } else if (TYPE_TREND_DETAIL.equals(messageTypeNo)
+                || TYPE_TREND_DETAIL_ALT.equals(messageTypeNo)) {
+            // Types 6 and 10 route identically. If messagePara is null or empty, parseObject yields
+            // null and getString throws; the broad catch then falls back to opening the app. For
+            // example, {"trendId":"42"} gives trendId "42".
             try {
                 JSONObject jsonPara = JSON.parseObject(messagePara);
                 trendId = jsonPara.getString("trendId");
             } catch (Exception e) {
+                openApp(context);
                 return;
             }
 
@@ -113,9 +115,12 @@
                 intent.putExtra("messageId", messageId);
                 intent.setClass(context, ConstructionDetailsActivity.class);
                 context.startActivity(intent);
+            } else {
+                openApp(context);
             }
             //开始/完成施工节点
-        } else if (TYPE_CONSTRUCTION_NODE.equals(messageTypeNo)) {
+        } else if (TYPE_CONSTRUCTION_NODE.equals(messageTypeNo)
+                || TYPE_CONSTRUCTION_NODE_ALT.equals(messageTypeNo)) {
             String orders;
             String nodeId;
             try {
@@ -123,46 +128,27 @@
                 orders = jsonPara.getString("orders");
                 nodeId = jsonPara.getString("nodeId");
             } catch (Exception e) {
+                openApp(context);
                 return;
             }
 
             intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Both the node id and the order are required; a payload with only one of them opens
-            // nothing.
+            // Both the node id and the order are required; a payload with only one of them falls
+            // back to opening the app.
             if (!CommonUtils.isNull(nodeId) && !CommonUtils.isNull(orders)) {
                 intent.putExtra("nodeid", nodeId);
                 intent.putExtra("order", orders);
                 intent.putExtra("isShowDialog", true);
                 // Type 7 sends 1 here and type 8 sends 2; this is the only difference between the
-                // two branches.
-                intent.putExtra("messageType", 1);
+                // two types.
+                intent.putExtra("messageType",
+                        TYPE_CONSTRUCTION_NODE.equals(messageTypeNo) ? 1 : 2);
                 intent.putExtra("messageId", messageId);
                 intent.setClass(context, ConstructionActivity.class);
                 context.startActivity(intent);
-            }
-            //开始/完成施工节点
-        } else if (TYPE_CONSTRUCTION_NODE_ALT.equals(messageTypeNo)) {
-            String orders;
-            String nodeId;
-            try {
-                JSONObject jsonPara = JSON.parseObject(messagePara);
-                orders = jsonPara.getString("orders");
-                nodeId = jsonPara.getString("nodeId");
-            } catch (Exception e) {
-                return;
-            }
-
-            intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (!CommonUtils.isNull(nodeId) && !CommonUtils.isNull(orders)) {
-                intent.putExtra("nodeid", nodeId);
-                intent.putExtra("order", orders);
-                intent.putExtra("isShowDialog", true);
-                intent.putExtra("messageType", 2);
-                intent.putExtra("messageId", messageId);
-                intent.setClass(context, ConstructionActivity.class);
-                context.startActivity(intent);
+            } else {
+                openApp(context);
             }
             //管家解冻尾款
         } else if (TYPE_MANAGE_UNFREEZE.equals(messageTypeNo)) {
@@ -171,6 +157,7 @@
                 JSONObject jsonPara = JSON.parseObject(messagePara);
                 orders = jsonPara.getString("orders");
             } catch (Exception e) {
+                openApp(context);
                 return;
             }
 
@@ -183,27 +170,27 @@
                 intent.putExtra("messageId", messageId);
                 intent.setClass(context, ManageUnfreezeActivity.class);
                 context.startActivity(intent);
+            } else {
+                openApp(context);
             }
-            //项目动态消息
-        } else if (TYPE_TREND_DETAIL_ALT.equals(messageTypeNo)) {
-            // Same parsing and silent return as the type 6 branch.
-            try {
-                JSONObject jsonPara = JSON.parseObject(messagePara);
-                trendId = jsonPara.getString("trendId");
-            } catch (Exception e) {
-                return;
-            }
-
-            intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (!CommonUtils.isNull(trendId)) {
-                intent.putExtra("trendid", trendId);
-                intent.putExtra("messageId", messageId);
-                intent.setClass(context, ConstructionDetailsActivity.class);
-                context.startActivity(intent);
-            }
-
+        } else {
+            // Unknown or missing type code.
+            openApp(context);
         }
     }
 
+    /**
+     * Fallback for a tap that cannot be routed: brings the app to the front the way its launcher
+     * icon does, so the tap is never silently ignored. RESET_TASK_IF_NEEDED rather than CLEAR_TOP
+     * keeps whatever screens the user already has open.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
 }
